When a merchant scans a member's code and the lookup doesn't open the member screen, the loading overlay just disappears. Nothing says what went wrong, so the merchant can't tell an unknown member from a server error or a dropped connection, and often scans again blindly. Every path that ends without opening the member details should show a short message saying why: member not found, the server returned an error status, the reply could not be read, or the connection failed. Successful lookups and cancelled scans should behave exactly as they do now.

Today getUserInfo shows the overlay, enqueues the request and, on a successful response, parses the body, builds a Bundle and replaces the screen with userDetails. Every other outcome ends in a bare hud.dismiss(). A non-success status only dismisses. onFailure only dismisses. The catch block catches everything and only prints a stack trace and dismisses, including the ordinary case where no member has the scanned ID. The comments around those branches even say that no message is shown. From the merchant's side, all of these look the same: the spinner appears, vanishes, and the scan screen is still there.

The most common of these outcomes, an unknown member, currently reaches the catch only by accident. getUserInfo()[0] on an empty array throws an index exception, and a null parse result throws a null pointer exception. I want that case handled on purpose. Right after gson.fromJson I check whether the response object is null, its user-info array is null, or the array has no entries. If so, I dismiss the overlay, show "Member not found" and return before any Bundle is built. This separates "the server answered, but there is no such member" from a real fault, and the catch is left for what is actually unexpected: a null body, a reply Constant.parseXML or Gson cannot handle, or a failing transaction.

The other three paths each get their own text. The catch shows "Could not read member details". The non-success branch shows "Member lookup failed (" plus response.code() plus ")", so a merchant or support person can tell a 404 from a 500 without a debugger. onFailure shows "Connection failed, please try again", because a network failure is the one case where simply retrying is the right advice. Each message comes after hud.dismiss(), so the overlay never covers the toast, and the overlay's own comment, that every response and failure path dismisses it, stays true.

I route all of these through one small private helper, showMessage. The callbacks run asynchronously, so the fragment may already be detached when they arrive. Toast.makeText with a null context would throw, and the existing success path already guards against a detached fragment by checking getFragmentManager() for null. The helper checks getActivity() and shows nothing if it is gone, which fits the success path's behaviour of opening nothing after detach. I don't want that check copied into four places.

I considered putting the texts in string resources, as progress() does for its labels. But the only existing toast here, "Nothing scanned", is a literal, and adding resources would mean touching files outside this one, so I stay with literals in the same style. I also considered one generic "Something went wrong" message. That would fix the silence but not the real gap, which is telling the merchant whether to rescan, give up on this member, or check the connection.

Two examples. A scan whose ID the server doesn't know comes back successful with an empty user-info array. Today getUserInfo()[0] throws, the catch prints and dismisses, and nothing is said. After the change the guard catches it first, the overlay is dismissed, "Member not found" appears, and no Bundle or transaction is attempted. A response with status 500 today only dismisses. After the change the toast reads "Member lookup failed (500)".

Everything else stays as it is. A member that is found still leads to the same Bundle keys and the same replace-and-back-stack transaction. A cancelled scan still shows "Nothing scanned" and sends no request. Logout is untouched. The class header comment and the comments in the three failure branches describe the silent behaviour, so I reword them to match the messages. The catch comment no longer mentions the empty array, because that case is now handled before it.

For tests, the merchant-settings test probably drives this fragment through a host, so a test with a stubbed service could check each branch. An empty user-info array should give "Member not found" and keep this screen. A 500 should give the text with the code in it. A thrown IOException in onFailure should give the connection message. A normal reply should still open userDetails with no toast. A detached fragment receiving any of these callbacks must not crash.

@@ -5,8 +5,9 @@
  * the click handlers, because the handlers and the request depend on all of them. A scan opens the
  * ZXing capture screen. onActivityResult splits the returned key=value text into fields, then
  * getUserInfo looks up the member by ID and sends those fields, plus the fetched name, to
- * userDetails in a Bundle. Logout clears the stored merchant ID and replaces this screen with
- * MerchantLogin.
+ * userDetails in a Bundle. A lookup that opens no screen shows a short toast saying why: member
+ * not found, an HTTP error status, an unreadable reply or a failed connection. Logout clears the
+ * stored merchant ID and replaces this screen with MerchantLogin.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -236,6 +237,16 @@
 
     }
 
+
+    /**
+     * Shows a short message for a lookup that opens no member screen. Nothing is shown once the
+     * fragment is detached, because there is no activity left to show it on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getUserInfo() {
         hud.show();
@@ -252,6 +263,14 @@
                         String json = Constant.parseXML(response.body().string());
                         Gson gson = new Gson();
                         UserInfoModelResponse userInfoModelResponse = gson.fromJson(json, UserInfoModelResponse.class);
+                        // An empty answer means no member has this ID, which is not the same as a
+                        // broken reply or connection, so it gets its own message.
+                        if (userInfoModelResponse == null || userInfoModelResponse.getUserInfo() == null
+                                || userInfoModelResponse.getUserInfo().length == 0) {
+                            hud.dismiss();
+                            showMessage("Member not found");
+                            return;
+                        }
                         userDetails user_details = new userDetails();
                         Bundle bundle = new Bundle();
                         bundle.putString("userID", ID);
@@ -270,21 +289,24 @@
                                     .commit();
                         }
                     } catch (Exception e) {
-// Any exception here, including a null body or an empty user-info array, dismisses the overlay and
-// leaves the merchant on this screen without a message.
+// Any other exception here, such as a null body or a reply that cannot be read, dismisses the
+// overlay and tells the merchant the member details could not be read.
 e.printStackTrace();
                         hud.dismiss();
+                        showMessage("Could not read member details");
                     }
                 } else {
-                    // A non-success HTTP status only dismisses the overlay. No error is shown.
+                    // A non-success HTTP status dismisses the overlay and shows the status code.
                     hud.dismiss();
+                    showMessage("Member lookup failed (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures also just dismiss the overlay.
+                // Network or conversion failures dismiss the overlay and ask for a retry.
                 hud.dismiss();
+                showMessage("Connection failed, please try again");
             }
         });
 
